The review screen tests leave some outcomes unchecked. The first test confirms that the last stored review belongs to the right goods, but not that exactly one review was added, and it never confirms the order was still awaiting review beforehand. The refusal test checks only the toast and the review count. It does not check that the refused screen stays open, that the order keeps its reviewed status, or that the goods' review list stays unchanged. The tests should pin down these outcomes so that a double save or a refusal that still closes the screen is caught.

Both tests drive the same fixed order, 2026120400004, through the review screen. The first test submits a review and then checks a toast, that the screen is finishing, that entry 3 of the server's orders array has status "5", that the last entry of the reviews array carries goods_sn "GS0005", and that the goods' review list shows two entries with the new text first. The second test opens two screens on the same order, submits from both, and checks the refusal toast and that the reviews array keeps its size.

The first test never checks the starting state. If the order's status were already "5" before the submit, the status check would say nothing about the review screen. I want to assert that the status is not "5" right after the screen loads. JUnit 4's assertFalse lets me write that as assertFalse("5".equals(orderStatus())), which is clear and needs no newer JUnit API.

The test also reads only the last element of the reviews array. A server that stored the review twice would still pass, because the last entry would still say GS0005. Capturing reviews().size() before the submit and asserting before + 1 afterwards closes that gap. With a fixture holding N reviews, today's lines pass whether the array ends at N+1 or N+2. The new lines accept only N+1.

The refusal test is thinner still. It checks the toast and the count, but a refusal that still calls finish() would pass. So would one that left the count alone but wrote a different status onto the order. I will assert that the first screen is finishing after its successful submit. After the refused submit I will assert that the second screen is not finishing, that the order's status is still "5", and that the goods' review list for GS0005 still has two entries. That two comes from the first test, where one submitted review brings the list to two for this goods. Each test presumably gets a fresh fixture through the TestShop rule, so the same starting point holds here. The comment above the second open() currently says only that the count must stay put. I will widen it to cover the order, the screen and the list as well.

Both tests now need the order's status, and the index-3 lookup would otherwise be written out three times. A small private orderStatus() helper keeps that lookup in one place. The comment in open() names "the first test" as the one relying on index 3, so I will reword it to point at the helper. Looking the order up by its id would be nicer than relying on an index. But I do not know for certain which field of the stored order holds the id, so I am not guessing a field name. The index stays, documented in one place.

Opening the goods' review list now happens in both tests too: build UserPingJiaActivity with the "goodsn" extra, settle, and find lv_message. I will move that into a reviewList(String goodsn) helper that returns the ListView. The first test's adapter checks then read the same as before.

Every existing assertion stays, with the same expected values: the toast texts, isFinishing on the first screen, status "5", goods_sn "GS0005", a list count of 2 and the content of row 0. The new checks only add conditions. The one import needed is assertFalse, from the same Assert class the file already uses.

One edge case: the second screen's refusal is taken to leave it open. That is the usual way to show an error toast and let the user back out, and it matches the screen only closing after "评价成功！". If the screen closed on refusal instead, the new check would flag it. That is the behaviour a stale second screen should not have, so the stricter test is what I want.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +42,7 @@
 
     /** 订单详情“评价商品”带的 orderid */
     private EvaluationGoodsActivity open() {
-        // Uses a fixed order id from the fixture. The first test expects this order to be at index
+        // Uses a fixed order id from the fixture. orderStatus() expects this order to be at index
         // 3 of the server's orders array.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationGoodsActivity.class).putExtra("orderid", "2026120400004");
         EvaluationGoodsActivity screen = Robolectric.buildActivity(EvaluationGoodsActivity.class, intent).setup().get();
@@ -60,27 +61,40 @@
         return shop.server.data.getAsJsonArray("reviews");
     }
 
+    /** Status of the order opened by open(); status 5 is what the server stores once it has been reviewed. */
+    private String orderStatus() {
+        return shop.server.data.getAsJsonArray("orders").get(3).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** 商品的评价列表 */
+    private ListView reviewList(String goodsn) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPingJiaActivity.class).putExtra("goodsn", goodsn);
+        UserPingJiaActivity list = Robolectric.buildActivity(UserPingJiaActivity.class, intent).setup().get();
+        TestShop.settle();
+        return (ListView) list.findViewById(R.id.lv_message);
+    }
+
     @Test
     public void aSubmittedReviewIsListedWithTheGoods() {
         EvaluationGoodsActivity screen = open();
         assertEquals("Milkway 婴儿奶粉 1段 800g", ((TextView) screen.findViewById(R.id.tv_goodsname)).getText().toString());
 
+        // The order still awaits review when the screen opens.
+        assertFalse("5".equals(orderStatus()));
+        int before = reviews().size();
+
         review(screen, 4, "冲泡方便，宝宝爱喝");
         assertEquals("评价成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        // Index 3 is the order opened above, and status 5 is what the server stores once the order
-        // has been reviewed.
-        assertEquals("5", shop.server.data.getAsJsonArray("orders").get(3).getAsJsonObject().get("status").getAsString());
-        // The new review is expected as the last entry of the reviews array, attached to goods
+        assertEquals("5", orderStatus());
+        // Exactly one review is stored, as the last entry of the reviews array, attached to goods
         // GS0005.
+        assertEquals(before + 1, reviews().size());
         JsonObject saved = reviews().get(reviews().size() - 1).getAsJsonObject();
         assertEquals("GS0005", saved.get("goods_sn").getAsString());
 
         // 商品的评价列表里有这条
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPingJiaActivity.class).putExtra("goodsn", "GS0005");
-        UserPingJiaActivity list = Robolectric.buildActivity(UserPingJiaActivity.class, intent).setup().get();
-        TestShop.settle();
-        ListView lv = (ListView) list.findViewById(R.id.lv_message);
+        ListView lv = reviewList("GS0005");
         // Two reviews exist for this goods, and the one just submitted is listed first.
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("冲泡方便，宝宝爱喝", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_content)).getText().toString());
@@ -91,14 +105,18 @@
         // 同一订单的评价页开了两次，先提交的那次生效
         EvaluationGoodsActivity first = open();
         // Both screens load while the order still awaits review, so the refusal of the second one
-        // has to happen when it is submitted. The review count must stay at its value after the
-        // first submission.
+        // has to happen when it is submitted. The review count, the order's status and the goods'
+        // review list must stay as the first submission left them, and the refused screen stays open.
         EvaluationGoodsActivity second = open();
         review(first, 5, "好");
+        assertTrue(first.isFinishing());
         int count = reviews().size();
 
         review(second, 1, "再评一次");
         assertEquals("只有待评价的订单可以评价", ShadowToast.getTextOfLatestToast());
         assertEquals(count, reviews().size());
+        assertFalse(second.isFinishing());
+        assertEquals("5", orderStatus());
+        assertEquals(2, reviewList("GS0005").getAdapter().getCount());
     }
 }
